Numbering a source with ModeIterator always begins at 0. Code that wants one-based numbers, or that continues numbering from an earlier batch, has to correct every index afterwards. Let whoever creates a numbering iterator choose the first index. A negative first index should be refused on construction with an IllegalArgumentException. Creating one from just an iterator must keep numbering from 0.

The numbering constructor takes only an Iterator. It sets mode to 1, checks the argument and stores it, and never touches remaining, so that field keeps its int default of 0. In mode 1, next takes its index from remaining++, which means the first index is 0 for every source. The counter itself can count from anywhere; all that is missing is a way to set it when the iterator is built.

I want a second constructor taking the iterator and a first index, with the existing one delegating to it with 0. An offset field added to the index inside next would also work, but it gives the class a second number to keep and the overflow check a second value to worry about. Since remaining is public and not final, a caller could assign it after construction, yet that leans on an internal counter and lets a bad value in unnoticed. Seeding remaining in the constructor leaves the code in next as it is. One caller already builds the iterator from a single Iterator argument, and it keeps compiling and numbering from 0.

Negative starts need a decision. The check in next treats any index below 0 as an overflow, so a start of -1 would call ListUtils.throwIndexOverflow on the very first item, which is a misleading complaint about a source that has barely begun. I refuse it in the constructor with an IllegalArgumentException that carries the value. The null check on the iterator stays ahead of this one, so a null iterator is still the first thing examined.

Take a source of a and b. Today the only numbering on offer uses indexes 0 and 1. With a first index of 5, remaining starts at 5, the two calls to next take 5 and 6, and the counter ends at 7. With a first index of Integer.MAX_VALUE, the first call takes Integer.MAX_VALUE and the increment wraps the counter, so the second call sees a negative index and goes down the overflow path. That is the right outcome for a second item. One wrinkle is that calling next again on a source of exactly one item also meets the overflow check before the source is asked for an item; this ordering exists already, and I leave it alone.

Two comments stop being accurate. The one on remaining says the indexing constructor starts at 0, and the one in next ties the wrap to a count of Integer.MAX_VALUE items, whereas with a chosen start it depends on the index reached. Both need rewording. Tests should pin down numbering from 0 with the one-argument constructor, numbering from 5 over two items, the refusal of -1 on construction, and a start of Integer.MAX_VALUE giving one valid index before the overflow is reported.

@@ -16,14 +16,28 @@
     public final int mode;
     public final Iterator iterator;
     /**
-     * Starts at 0 in the indexing constructor, so the first index is 0.
+     * When indexing, this is the next index: it starts at 0 unless a first index is given.
      */
     public int remaining;
 
     public ModeIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Numbers items from firstIndex instead of 0.
+     * Example: firstIndex 5 over a, b pairs a with 5 and b with 6.
+     * A negative firstIndex is refused here, because next would report it as an index overflow.
+     */
+    public ModeIterator(Iterator iterator, int firstIndex) {
         this.mode = 1;
         RuntimeChecks.checkParameter(iterator, "iterator");
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First index must not be negative: " + firstIndex);
+        }
+
         this.iterator = iterator;
+        this.remaining = firstIndex;
     }
 
     @Override
@@ -67,7 +81,8 @@
             case 1:
                 {
                     int index = this.remaining++;
-                    // remaining wraps negative after Integer.MAX_VALUE items, which is reported as
+                    // remaining wraps negative once index Integer.MAX_VALUE has been handed out,
+                    // however few items that took from a high first index. The next call reports
                     // an index overflow; throw null is reached only if that call returns.
                     if (index < 0) {
                         ListUtils.throwIndexOverflow();
